The knowledge screen turns a tapped row's index into a bundled HTML asset name through a long switch statement, with one case per topic and a separate default. The mapping is really just an ordered list that has to line up with the title_knowledge string array, but the switch hides that order behind case labels and break lines, which makes adding or reordering a topic awkward and easy to get wrong. The mapping should read as one ordered list next to the activity's other state, and each tapped topic should open exactly the page it opens today.

Today showKnowledge starts with an empty string in localHtml and then runs a switch on the position it receives. Cases 0 through 8 each assign one literal asset name and break, and the default case breaks without assigning anything. After the switch, the method builds an Intent for WebBrowserActivity, puts the resolved asset path under "url" and mMenuItems[position] under "title", and starts the activity with a slide transition. So all the switch does is map an index to a string. Nine cases, each three lines long, spell out a table that could be written in nine lines.

That shape causes more trouble than its size suggests. The only thing tying the asset names to the row titles is order: row n in the title_knowledge array has to open the asset in case n. In a switch that order sits in the case labels, not in the layout of the code, so anyone adding a topic has to add a case with the right number, remember the break, and keep the numbering in step with the string array. An array literal makes the order the layout itself, and adding a topic then means adding one line in the right spot.

I plan to keep the asset names in a private static final String array on the activity, declared at the top of the class with the other fields. A comment on it will say that it follows the order of the title_knowledge string array. The comment that now sits above cases 5 and 6 moves up to the array. It says the names at indexes 5 and 6 contain a space and go to Util.getAssetFilePath unchanged. That stays true, and the next person to see those odd names should still get the warning. I am not changing those two names. Whatever the asset directory holds has to keep matching them character for character, and this change is not about renaming assets.

The lookup goes into a small private static helper that takes the index and returns the asset name. showKnowledge then sets localHtml from one call to it, and the rest of the method stays exactly as it is. I could have indexed the array straight inside showKnowledge, but that loses the default branch. Today an index that matches no case leaves localHtml as the empty string, and the method goes on to build the Intent with that empty name. A bare array index would throw ArrayIndexOutOfBoundsException for any position of 9 or more. That would be a change in behaviour, and this task does not ask for one.

That case matters because of where the index comes from. numberOfRowsInSection returns mMenuItems.length, so the list has as many rows as the string array has entries. Nothing in this class limits that to nine. If the array ever grows before the asset list does, a tap on a tenth row currently gets an empty asset name and still gets its proper title, because mMenuItems[9] exists. The helper keeps that: for a position below zero or at or above the asset array's length, it returns the empty string, as the default case does now.

Negative positions are the other edge. Under the present code a negative id falls to the default, localHtml stays empty, and mMenuItems[position] then throws. With the helper, a negative position also gives the empty string, and the title lookup below throws the same way. So the guard in the helper checks both bounds, but only to copy what the switch's default does. It is not meant to add protection the method never had. The title lookup keeps its current behaviour for every input.

Two examples. When the row with id 3 is tapped, the current switch sets localHtml to "sgal_knowledge_spectrum", and the Intent gets Util.getAssetFilePath(this, "sgal_knowledge_spectrum") under "url" and mMenuItems[3] under "title". With the change, the helper returns element 3 of the array, which is "sgal_knowledge_spectrum", and the Intent is the same. For id 9, supposing title_knowledge had a tenth entry, the switch hits default and localHtml stays "". The helper sees 9 is not below the asset array's length of 9 and returns "", so the Intent again matches what it gets today.

I thought about going further and moving the asset names into a string-array resource beside title_knowledge, so that both lists live in one place. That would be more natural for translators and designers, but it reaches outside this class into resource files, and the activity would need a second getStringArray call in onCreate. A static array in the class fixes the duplication I can see in these lines without touching anything else, and it keeps the asset names out of the localised resources. Asset file names are not text to translate, so they probably should not sit there anyway.

I also looked at the other parts of the class for the same kind of repetition. The click listener only forwards the id, and its comment, which says the id is used as the topic index and must stay below the menu array's length because the title lookup uses it, is still accurate after the change. The data source's viewForCellAt sets up the accessory image and title once per cell, with nothing repeated inside the class. So the switch is the one real case of duplication here.

The class header comment needs a small fix. It says showKnowledge turns the index into an asset name and a title "from the same array". That was already loose, since the asset names never came from title_knowledge, and once they live in their own table it reads as plainly wrong. I will reword it to say the asset name comes from a fixed table kept in the same order as the string array, and the title from the array itself. Once the switch is gone, the comment above it about indexes 0 to 8 goes too. Its content is now carried by the helper's own comment about indexes outside the table.

Nothing outside the class depends on the switch. MainActivity only starts KnowledgeChooseActivity with an Intent, and the Robolectric test only builds the activity through setup. Neither touches showKnowledge or the new members, and both are private, so callers see no difference. The extras keys "url" and "title", the transition animations and the order of calls in showKnowledge all stay as they are.

A test should pin the mapping down rather than the structure. For every index from 0 to 8, a click should start WebBrowserActivity with a "url" extra built from the matching asset name and a "title" extra equal to the matching title_knowledge entry. For index 5 in particular, the name with the space should still go through unchanged. The test should also check that an index at or above the asset list's length, but within the menu array, gives the path for an empty asset name and not a crash. That is the branch a plain array index would have quietly broken.

@@ -2,7 +2,8 @@
  * Lists the knowledge topics named by the title_knowledge string array and opens the chosen
  * topic's bundled HTML page in WebBrowserActivity. The data source reports one section with one
  * row per array entry. A tap passes the row's id to showKnowledge, which turns that index into an
- * asset name and a title from the same array.
+ * asset name from a fixed table kept in the same order as the array, and a title from the array
+ * itself.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -15,6 +16,21 @@
 import android.widget.TextView;
 
 public class KnowledgeChooseActivity extends BaseActivity {
+    // Asset names of the knowledge pages, in the same order as the title_knowledge string array.
+    // The names for indexes 5 and 6 contain a space and are passed to Util.getAssetFilePath
+    // unchanged.
+    private static final String[] KNOWLEDGE_ASSETS = {
+            "sgal_knowledge_par",
+            "sgal_knowledge_ppfd",
+            "sgal_knowledge_ypfd",
+            "sgal_knowledge_spectrum",
+            "sgal_knowledge_efficiency",
+            "sgal_knowledge_rb ratio",
+            "sgal_knowledge_rir ratio",
+            "sgal_knowledge_dli",
+            "sgal_knowledge_others"
+    };
+
     private TableViewAdapter mAdapter;
     private ListView mListView;
     private String[] mMenuItems;
@@ -84,42 +100,7 @@
     }
 
     private void showKnowledge(int position) {
-        // Indexes 0 to 8 each pick one asset name; any other index sets no name here.
-        String localHtml = "";
-
-        switch (position) {
-            case 0:
-                localHtml = "sgal_knowledge_par";
-                break;
-            case 1:
-                localHtml = "sgal_knowledge_ppfd";
-                break;
-            case 2:
-                localHtml = "sgal_knowledge_ypfd";
-                break;
-            case 3:
-                localHtml = "sgal_knowledge_spectrum";
-                break;
-            case 4:
-                localHtml = "sgal_knowledge_efficiency";
-                break;
-            // The names for indexes 5 and 6 contain a space and are passed to
-            // Util.getAssetFilePath unchanged.
-            case 5:
-                localHtml = "sgal_knowledge_rb ratio";
-                break;
-            case 6:
-                localHtml = "sgal_knowledge_rir ratio";
-                break;
-            case 7:
-                localHtml = "sgal_knowledge_dli";
-                break;
-            case 8:
-                localHtml = "sgal_knowledge_others";
-                break;
-            default:
-                break;
-        }
+        String localHtml = assetNameForKnowledge(position);
 
         Intent intent = new Intent(this, WebBrowserActivity.class);
         // The browser gets the resolved asset path under "url" and the menu text under "title", so
@@ -129,4 +110,13 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
     }
+
+    // Returns the asset name for a topic index; an index outside KNOWLEDGE_ASSETS gives an empty
+    // name.
+    private static String assetNameForKnowledge(int position) {
+        if (position < 0 || position >= KNOWLEDGE_ASSETS.length) {
+            return "";
+        }
+        return KNOWLEDGE_ASSETS[position];
+    }
 }
